The energy device tests each check one step at a time, so several rules of the energy bookkeeping are never pinned down. Nobody checks that spending and refilling leave a stack's other energy values alone. Nobody checks that the refill cap is the stack's own capacity rather than the 100 of the example devices, or that a refill below the cap is taken whole. Repeated orbs, two full hands and two plain items are also untested. Please widen the cases so these behaviours are covered and a regression in any of them fails a test.

The test class covers reading and writing a stack's energy data, all-or-nothing spending, capped refilling, model marking and how an orb charges the two hands. Almost every case uses a stack from Example.device, whose capacity is 100, and performs exactly one operation. That leaves several plausible regressions that no assertion would catch.

Spending and refilling are the first gap. consumeEnergyIsAllOrNothing only looks at the current energy. If consumeEnergy rebuilt the component with defaults for isUse, energyMax or the replenish values, the test would still pass. The same holds for replenishEnergy. The only test that looks at the whole record, energyDataIsReadAndStored, never spends or refills. I want one case that sets all seven values with setEnergyData(stack, true, 40, 80, 2, 3, 4, 5), spends 15, refills 10, and then compares the whole record against new EnergyDataComponents(true, 35, 80, 2, 3, 4, 5). Any field that gets lost or reset shows up as a mismatch.

That same stack also shows where the cap comes from. replenishEnergyStopsAtEnergyMax clamps 98 + 5 to 100. Every Example.device stack has a capacity of 100, so a cap hard-coded to 100 would pass that test just as well as one read from the stack. On the stack with energyMax 80, refilling 100 from 35 has to stop at 80. Under a hard-coded 100 cap it would stop at 100, so this case tells the two apart. I also check that isUse is still true after the refill.

I build this stack from UltramanModExtraEnergyDevice.ENERGY_DEVICE.get() and setEnergyData, the way energyDataIsReadAndStored does. I do not use Example.device here. Its capacity is fixed at 100, and I need a different capacity to separate the two cap rules. Reusing the existing calls also keeps me from depending on any helper the file does not already use.

In consumeEnergyIsAllOrNothing I add an assertion for the empty device. After the successful spend of 3 the stack holds 0. A further consumeEnergy(stack, 1) must return false and leave 0, because 0 is less than 1. I also assert that getEnergyDataEnergyMax is still 100, which shows that a spend leaves the capacity alone even on the plain example device.

replenishEnergyStopsAtEnergyMax only tests the clamped case. If replenishEnergy always set the energy to the cap, that test would pass. I add two cases. A device at 50 that takes 5 must read 55, since nothing is clamped below the cap. A device already at 100 that takes 5 must stay at 100.

For setModel there is one assertion on a device marked once with 2. I add a second mark with 3 and expect new CustomModelData(3). That pins down that marking replaces the earlier value rather than being ignored once a value is present. The existing check that the plain item stays unmarked is kept.

The orb tests fire only a single orb per player. In orbFillsMainHandFirstAndOverflowsToOffHand I let a second orb reach the same two stacks. After the first orb the main hand is at 100 and the off hand at 13. The second orb finds the main hand full, so all 5 go to the off hand, which moves to 18 while the main hand stays at 100. This matches the rule the other test already shows: with a plain item or a full device in the main hand, the off hand takes the whole 5, as in 50 to 55.

The overflow part of that test passes Example.device(98) inline, so the main hand is never checked in that scenario. Only the plain off-hand item is checked for the missing energy component. I store the device in main first. That lets me assert that the main hand still reaches 100 when its partner cannot take the overflow, so the plain item in the off hand does not stop the main hand from charging.

Two hand combinations are not tried at all: both devices full, and both items plain. I add a separate test for them. Two devices at 100 must both stay at 100, which follows from the clamp the file already asserts for a single hand. Two plain items must both still return null for ENERGY_DATA_COMPONENT after the orb, which follows from the rule that non-devices are left untouched. orbReachesPlayer is declared to throw ReflectiveOperationException, so the new method declares it as the existing orb tests do.

I do not add helper methods or new fixtures. Every call in the new lines is one the file already makes in the same form: Example.device, otherItem, the two-argument ServerPlayer constructor, orbReachesPlayer, the EnergyDeviceUtil getters and setters, and the EnergyDataComponents constructor. No new import is needed, because DataComponents and CustomModelData are already imported. No existing assertion is dropped or loosened. The new cases only add expectations that are stricter than the current ones.

In short, a regression that turns a refill into "set to the cap" now fails on the 55 case. A cap read from a constant fails on the 80 case. A spend that drops the other fields fails the full-record comparison. An orb handler that ignores the off hand once the main hand is full fails the 18 case. Handing energy to plain items in either hand fails the null checks.

@@ -64,6 +64,25 @@
         assertEquals(3, getEnergyDataCurrentEnergy(stack), 0);
         assertTrue(EnergyDeviceUtil.consumeEnergy(stack, 3));
         assertEquals(0, getEnergyDataCurrentEnergy(stack), 0);
+        // An empty device refuses any further spending and stays at 0, and spending never touches
+        // the capacity of 100.
+        assertFalse(EnergyDeviceUtil.consumeEnergy(stack, 1));
+        assertEquals(0, getEnergyDataCurrentEnergy(stack), 0);
+        assertEquals(100, EnergyDeviceUtil.getEnergyDataEnergyMax(stack), 0);
+    }
+
+    @Test
+    public void consumeAndReplenishKeepTheOtherValues() {
+        ItemStack stack = new ItemStack(UltramanModExtraEnergyDevice.ENERGY_DEVICE.get());
+        EnergyDeviceUtil.setEnergyData(stack, true, 40, 80, 2, 3, 4, 5);
+        // Spending 15 leaves 25 and refilling 10 brings it to 35. Only the current energy moves.
+        assertTrue(EnergyDeviceUtil.consumeEnergy(stack, 15));
+        EnergyDeviceUtil.replenishEnergy(stack, 10);
+        assertEquals(new EnergyDataComponents(true, 35, 80, 2, 3, 4, 5), EnergyDeviceUtil.getOrDefaultEnergyData(stack));
+        // The cap is this stack's own energyMax of 80, not the 100 of the example devices.
+        EnergyDeviceUtil.replenishEnergy(stack, 100);
+        assertEquals(80, getEnergyDataCurrentEnergy(stack), 0);
+        assertTrue(EnergyDeviceUtil.getEnergyDataUse(stack));
     }
 
     @Test
@@ -72,6 +91,16 @@
         // 98 + 5 = 103, which is clamped to the energyMax of 100.
         EnergyDeviceUtil.replenishEnergy(stack, 5);
         assertEquals(100, getEnergyDataCurrentEnergy(stack), 0);
+
+        // A refill below the cap is taken whole: 50 + 5 = 55.
+        ItemStack half = Example.device(50);
+        EnergyDeviceUtil.replenishEnergy(half, 5);
+        assertEquals(55, getEnergyDataCurrentEnergy(half), 0);
+
+        // A device that is already full stays at 100.
+        ItemStack full = Example.device(100);
+        EnergyDeviceUtil.replenishEnergy(full, 5);
+        assertEquals(100, getEnergyDataCurrentEnergy(full), 0);
     }
 
     @Test
@@ -83,6 +112,10 @@
         EnergyDeviceUtil.setModel(other, 2);
         assertEquals(new CustomModelData(2), device.get(DataComponents.CUSTOM_MODEL_DATA));
         assertNull(other.get(DataComponents.CUSTOM_MODEL_DATA));
+
+        // Marking the device again replaces the earlier value.
+        EnergyDeviceUtil.setModel(device, 3);
+        assertEquals(new CustomModelData(3), device.get(DataComponents.CUSTOM_MODEL_DATA));
     }
 
     @Test
@@ -95,9 +128,17 @@
         assertEquals(100, getEnergyDataCurrentEnergy(main), 0);
         assertEquals(13, getEnergyDataCurrentEnergy(off), 0);
 
-        // An ordinary item in the other hand takes no overflow.
+        // A second orb finds the main hand full and sends all 5 to the off hand, raising it from
+        // 13 to 18.
+        Example.orbReachesPlayer(new ServerPlayer(main, off));
+        assertEquals(100, getEnergyDataCurrentEnergy(main), 0);
+        assertEquals(18, getEnergyDataCurrentEnergy(off), 0);
+
+        // An ordinary item in the other hand takes no overflow, while the main hand still takes 2.
+        main = Example.device(98);
         off = otherItem();
-        Example.orbReachesPlayer(new ServerPlayer(Example.device(98), off));
+        Example.orbReachesPlayer(new ServerPlayer(main, off));
+        assertEquals(100, getEnergyDataCurrentEnergy(main), 0);
         // The plain item still has no energy component after the overflow.
         assertNull(off.get(UltramanModExtraEnergyDevice.ENERGY_DATA_COMPONENT.get()));
     }
@@ -120,4 +161,21 @@
         Example.orbReachesPlayer(new ServerPlayer(otherItem(), off));
         assertEquals(55, getEnergyDataCurrentEnergy(off), 0);
     }
+
+    @Test
+    public void orbChangesNothingWhenNoHandHasRoom() throws ReflectiveOperationException {
+        // Two full devices both stay at 100.
+        ItemStack main = Example.device(100);
+        ItemStack off = Example.device(100);
+        Example.orbReachesPlayer(new ServerPlayer(main, off));
+        assertEquals(100, getEnergyDataCurrentEnergy(main), 0);
+        assertEquals(100, getEnergyDataCurrentEnergy(off), 0);
+
+        // With plain items in both hands, neither gains an energy component.
+        main = otherItem();
+        off = otherItem();
+        Example.orbReachesPlayer(new ServerPlayer(main, off));
+        assertNull(main.get(UltramanModExtraEnergyDevice.ENERGY_DATA_COMPONENT.get()));
+        assertNull(off.get(UltramanModExtraEnergyDevice.ENERGY_DATA_COMPONENT.get()));
+    }
 }
